When the time-fence page shows no tip, never starts its countdown or clears itself too early, the log says nothing about why. Missing arguments, missing disallowInfo and a closed state without headInfo all pass silently, and so does an opening time that has already been reached. Make each outcome of binding traceable in the log, including the times behind the countdown decision. Also record when the countdown finishes and whether the disable info was still set when the ViewModel is cleared. Do not log on every tick, and leave what the page shows unchanged.

bindFragment has several outcomes, and from outside many of them look alike. If page.arguments is null it returns, and if the bundle holds no disallowInfo it returns as well. In both cases neither disableInfo nor tip receives a value, so the page has nothing to react to and nothing tells the two causes apart. Both are probably mistakes in whatever opens the page, so they deserve a warning each, with different texts.

The closed state hides a third case. The code goes through disableInfo.headInfo?.also, so a null headInfo skips the whole block. disableInfo has been published by then, but no countdown starts and tip is never set. The non-closed branch at least writes an empty string through orEmpty(). I don't want to invent a fallback tip here, because that would change what the page shows. A warning that names the missing headInfo is enough to point at the incomplete data.

The decision that most needs its numbers is the countdown. Take openTimePointInSeconds of 1000 and a current time of 940. Today deltaSeconds is 60 and a 60-second countdown starts, without a trace of either time. With the change the countdown is the same, but the log first records 1000, 940 and 60. If the current time is 1000 instead, deltaSeconds is 0, the comparison with 0 fails, and disableInfo is set to null immediately after being published. That is correct, yet it can look like a page that vanished for no reason. The log then shows the three values followed by a line saying that the opening time is not in the future. A wrong clock and a wrong opening time can then be told apart by reading the values.

For those numbers to be trustworthy, they must be the ones the code decided on. I therefore read OrderSelectorCallbacks.currentTimeSeconds() once into nowSeconds, and use it both for the subtraction and for the message. Calling it a second time just for the log could cross a second boundary and print values that don't add up. onFinish does take a fresh reading, because the useful fact there is when the countdown actually ended, which can be compared with the opening time logged at binding.

Where a branch sets disableInfoData to null, I log before the call. An active observer may run synchronously inside setValue and probably closes the page, so logging afterwards could put the consequence ahead of its cause. In onCleared I record only whether disableInfo is still set. A set value means that the fence had not been lifted when the ViewModel went away. An empty one means that it was cleared or that nothing was ever bound, and the earlier lines settle which. Saying that a running countdown was cancelled would claim more than the code knows at that point.

onTick stays silent on purpose. It writes the remaining time into tip over and over, and a line for each call would bury the few that matter. The suffix text stays out of the messages too, since it is display copy and explains none of the decisions.

I use java.util.logging rather than android.util.Log. The tests create TimeFenceViewModel directly and call bindFragment, and the plain Android stubs can throw from Log in a local unit test, depending on how the build is set up. The Java logger works on a plain JVM, and on a device its output at info level and above normally reaches logcat. Incomplete data is logged as a warning and the normal transitions as info, so nothing depends on lowering the level first.

The existing test that binds a closed state with an opening time five seconds in the past must still end with disableInfo at null. New tests can attach a Handler to the logger named TimeFenceViewModel. They should pin down one warning for each of the three incomplete inputs, and the three time values for a future opening. They should also check that deltaSeconds of exactly 0 clears disableInfo, and that ticks add no log records.

@@ -19,8 +19,15 @@
 import com.didi.sdk.tools.utils.CountDownTimerCompat
 
 import java.text.DecimalFormat
+import java.util.logging.Logger
 
 class TimeFenceViewModel : ViewModel() {
+    /**
+     * Records how each binding turns out and how the fence ends. Ticks are left out because they
+     * would drown the other messages.
+     */
+    private val logger = Logger.getLogger("TimeFenceViewModel")
+
     private var timer: CountDownTimerCompat? = null
 
     private val disableInfoData = MutableLiveData<OrderSelectorDisableInfo?>()
@@ -42,33 +49,54 @@
         }
 
         override fun onFinish() {
+            val nowSeconds = OrderSelectorCallbacks.currentTimeSeconds()
+            logger.info("Countdown finished, clearing disableInfo, nowSeconds=$nowSeconds")
             disableInfoData.setValue(null)
         }
     }
 
     fun bindFragment(page: TimeFenceInterceptFragment) {
-        val arguments = page.arguments ?: return
+        val arguments = page.arguments
+        if (arguments == null) {
+            logger.warning("Page has no arguments, nothing is bound")
+            return
+        }
         val disableInfo =
             arguments.getParcelable<OrderSelectorDisableInfo>("disallowInfo")
-                ?: return
+        if (disableInfo == null) {
+            logger.warning("Page arguments have no disallowInfo, nothing is bound")
+            return
+        }
         disableInfoData.setValue(disableInfo)
         if (disableInfo.openState == OrderSelectorConstants.OpenStatus.CLOSED.code) {
+            if (disableInfo.headInfo == null) {
+                logger.warning("State is closed but headInfo is missing, no countdown and no tip")
+            }
             disableInfo.headInfo?.also {
                 // Seconds left until opening. For example, an open point of 1000 with now at 940
                 // gives 60 for the countdown; 0 or less means it is already open.
-                val deltaSeconds = it.openTimePointInSeconds - OrderSelectorCallbacks.currentTimeSeconds()
+                val nowSeconds = OrderSelectorCallbacks.currentTimeSeconds()
+                val deltaSeconds = it.openTimePointInSeconds - nowSeconds
+                logger.info(
+                    "State is closed, openTimePointInSeconds=${it.openTimePointInSeconds}, " +
+                        "nowSeconds=$nowSeconds, deltaSeconds=$deltaSeconds"
+                )
                 if (deltaSeconds > 0) {
                     startCountDown(deltaSeconds, it.subTitleSuffix.orEmpty())
                 } else {
+                    logger.info("Opening time is not in the future, clearing disableInfo")
                     disableInfoData.setValue(null)
                 }
             }
         } else {
+            logger.info("State is not closed, no countdown, openState=${disableInfo.openState}")
             tipData.setValue(disableInfo.headInfo?.subTitleSuffix.orEmpty())
         }
     }
 
     override fun onCleared() {
+        val infoState = if (disableInfoData.value == null) "empty" else "still set"
+        logger.info("ViewModel is cleared, disableInfo is $infoState")
         cancelTimer()
         super.onCleared()
     }
